A goods dispatch ties a carrier to a customer, but the class offers no help in planning deliveries. To learn which dispatches a carrier has to take, or which cannot leave yet because the carrier, the customer or both are unset, every caller must inspect the two references and do the sorting itself. We want the class to turn a set of dispatches into one route sheet per carrier, holding only fully assigned dispatches, and to report the others separately by what they lack. Incoming order should be kept. Stored data and the descriptive text must not change.

The entity holds two references, transportista and cliente, and both start as null. Beyond storing them and handing them back, the only thing it does with the pair is toString, which joins them into one sentence. A dispatch can therefore exist with either side empty, and nothing here says so except the word "null" inside that text. Anyone planning deliveries has to know that a dispatch needs both sides, test for it, and build the per-carrier grouping by hand.

A small example shows the gap. Take A with carrier T1 and customer Ana, B with only customer Luis, C with T1 and Eva, D with nothing set, and E with only carrier T2. Today B answers "Despacho de Mercaderia para Luis realizado por null", and that sentence is the closest the class comes to saying that B has no carrier. With the new methods, armarHojasDeRuta over A, B, C, D, E gives a single entry, T1 with A and C. clasificarPendientes gives D under SIN_ASIGNAR, B under SIN_TRANSPORTISTA and E under SIN_CLIENTE.

The base of both is one question asked of a single dispatch: how far is it assigned? I answer it with a nested enum, EstadoDeAsignacion, and an instance method, calcularEstadoDeAsignacion. Two booleans give four combinations and each has its own constant, so no case falls through. A plain yes or no would be enough for the route sheets, but it would lose what a planner needs next, namely whether to look for a carrier or for a customer.

I could store the state as a third attribute next to transportista and cliente, but I prefer not to. It follows entirely from the two references, so a stored copy could disagree with them after any setter call, and it would probably alter what gets generated and saved for this entity, whose class annotations ask for DTO generation. Computing it on each call avoids both problems. I also name the method calcular rather than get and leave it without annotations, so that it does not look like one more attribute to migrate; I infer that the generator works from annotated getters, and that still has to be checked.

The new method goes through getTransportistaInicializado and getClienteInicializado instead of touching the fields, unlike toString. The grouping methods work on other instances handed in by a caller, and for a persistent entity those may well be subclasses or proxies whose fields are not filled. Calling methods on them is safe in that situation, whereas reading despacho.transportista directly could yield null for a dispatch that does have a carrier. The note beside the fields says that toString reads them directly, and that stays true because I leave toString alone.

For the route sheets I keep the dispatches themselves as the values, not just the customers. Two dispatches for one customer are two loads, and reducing them to a set of persons would hide one. A LinkedHashMap keeps carriers in the order in which they first appear, and each list follows the incoming order, so the same input always gives the same plan. For the pending ones an EnumMap suits the key type and always iterates in the declared order of the states, from nothing assigned to only the customer missing.

Carriers serve as map keys, so the grouping depends on how Transportista defines equality. If it compares by identity, two separately loaded copies of one carrier would produce two sheets. Entities loaded in one session are probably the same object, but this is worth checking before sheets are built from mixed sources. I do not work around it here, since any rule of my own about what makes two carriers equal would belong in that class.

Both methods leave out keys that have no dispatches, so an empty collection gives an empty map. Every dispatch lands in exactly one of the two results, because one method takes those in state COMPLETO and the other takes all the rest. A null collection, or a null element in it, fails with a NullPointerException. I let that happen, since dropping a dispatch silently is worse in a delivery plan. The inputs are only read, and the returned maps and lists are fresh, so a caller may reorder them freely.

A test should pin the four states on single dispatches, including a return to SIN_TRANSPORTISTA after setTransportista(null) on a complete one, which shows that nothing is cached. It should then run the five-dispatch example and check the exact contents and order of both maps, along with the empty collection. One more case with carriers T2, T1, T2 on complete dispatches should yield T2 first, with two entries. The opening description of the class should also mention the planning methods, since it now covers less than the class does.

@@ -3,9 +3,18 @@
  * is a Transportista from another package and the customer a Persona. Each is written through its
  * own setter and read back unchanged by its getter. toString builds a fixed sentence from both
  * fields. The getters declare per-entity inclusion and a form field on tab 0 for DTO generation.
- * Both references start as null, and neither is required by the code here.
+ * Both references start as null, and neither is required by the code here. Dispatches that have
+ * both can be grouped by carrier into route sheets, and the others are classified by what they
+ * lack; this is worked out on demand and never stored.
  */
 package na.server.core.etc.modelo.clases.transporte;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Persona;
@@ -29,11 +38,52 @@
 						versionesDeABM=@VersionDeABM)})
 public class DespachoDeMercaderia extends EntidadPersistente{
 	
+	// tipos auxiliares
+	public static enum EstadoDeAsignacion{
+		SIN_ASIGNAR,
+		SIN_TRANSPORTISTA,
+		SIN_CLIENTE,
+		COMPLETO
+	}
+	
 	// variables de instancia
 	private Transportista transportista=null;
 	// toString reads this field and transportista directly rather than through the getters, so
 	// overriding a getter does not change the text.
 	private Persona cliente=null;
+	
+	// metodos de clase
+	
+	// Groups the complete dispatches by carrier. Carriers appear in the order in which they are
+	// first found, and each list keeps the order of the collection.
+	public static Map<Transportista,List<DespachoDeMercaderia>> armarHojasDeRuta(Collection<? extends DespachoDeMercaderia> despachos){
+		Map<Transportista,List<DespachoDeMercaderia>> hojas=new LinkedHashMap<Transportista,List<DespachoDeMercaderia>>();
+		for(DespachoDeMercaderia despacho:despachos){
+			if(despacho.calcularEstadoDeAsignacion()==EstadoDeAsignacion.COMPLETO)
+				agregar(hojas,despacho.getTransportistaInicializado(),despacho);
+		}
+		return hojas;
+	}
+	
+	// Groups the dispatches that armarHojasDeRuta leaves out by what they lack.
+	public static Map<EstadoDeAsignacion,List<DespachoDeMercaderia>> clasificarPendientes(Collection<? extends DespachoDeMercaderia> despachos){
+		Map<EstadoDeAsignacion,List<DespachoDeMercaderia>> pendientes=new EnumMap<EstadoDeAsignacion,List<DespachoDeMercaderia>>(EstadoDeAsignacion.class);
+		for(DespachoDeMercaderia despacho:despachos){
+			EstadoDeAsignacion estado=despacho.calcularEstadoDeAsignacion();
+			if(estado!=EstadoDeAsignacion.COMPLETO)
+				agregar(pendientes,estado,despacho);
+		}
+		return pendientes;
+	}
+	
+	private static <K> void agregar(Map<K,List<DespachoDeMercaderia>> grupos,K clave,DespachoDeMercaderia despacho){
+		List<DespachoDeMercaderia> grupo=grupos.get(clave);
+		if(grupo==null){
+			grupo=new ArrayList<DespachoDeMercaderia>();
+			grupos.put(clave,grupo);
+		}
+		grupo.add(despacho);
+	}
 	
 	// metodos de instancia
 	
@@ -47,6 +97,15 @@
 		// An unset customer or carrier is shown as "null". Example: customer "Ana" and carrier
 		// "T1" give "Despacho de Mercaderia para Ana realizado por T1".
 		return "Despacho de Mercaderia para "+String.valueOf(cliente)+" realizado por "+String.valueOf(transportista);
+	}
+	
+	// Reads both references through the getters, so it also holds for subclasses that override them.
+	public EstadoDeAsignacion calcularEstadoDeAsignacion(){
+		boolean conTransportista=getTransportistaInicializado()!=null;
+		boolean conCliente=getClienteInicializado()!=null;
+		if(conTransportista)
+			return conCliente?EstadoDeAsignacion.COMPLETO:EstadoDeAsignacion.SIN_CLIENTE;
+		return conCliente?EstadoDeAsignacion.SIN_TRANSPORTISTA:EstadoDeAsignacion.SIN_ASIGNAR;
 	}
 	
 	// Unlike ChoferConVehiculo, these attributes declare no load settings, no search or result
